There is no way to abandon a config request once it has started. Each fetch runs on its own thread and keeps its connection open until it finishes or the 10-second timeouts expire. When it finishes, its answer goes to whatever callback is registered at that moment. Clearing the callback only works until a new one is registered; after that, a stale answer from an earlier request can still reach the new callback. Callers need a way to cancel every request already in flight. After cancelling, those answers should never be delivered to any callback, and their connections should close early. Requests started after the cancel must still be delivered as usual.

Today getCloudConfig starts a fresh thread for every call. That thread opens an HttpURLConnection with 10000 ms connect and read timeouts and waits on getResponseCode. It then posts a Runnable to the main looper, and the Runnable reads iGetCloudConfigCallBack at delivery time. The field comment says this outright: replacing the callback mid-request redirects that request's result. The only lever a caller has is to set the callback to null, which drops whatever arrives while it stays null. The app does exactly that with setiGetCloudConfigCallBack(null). That is not a cancel, though. The request keeps running, and if any callback is registered before its answer lands, that callback receives it as if it belonged to it.

So the gap is real. Nothing ties a result to the moment it was asked for, and nothing lets a caller end an in-flight request. Suppose request A is started and the screen goes away, so the callback is cleared. Then request B is started with a new callback. The new callback can receive A's answer first, or instead of a fresh one if B fails. Meanwhile A's thread can sit for up to the connect timeout plus the read timeout on a dead server.

I want a public cancel that does two things: results of requests started before it are never delivered, and their sockets are closed so the threads finish. A generation counter is the natural fit. getCloudConfig records the counter value when it starts, cancel bumps it, and the posted Runnable compares the recorded value with the current one before it looks at the callback. That is cheaper and simpler than per-request handle objects, and it keeps getCloudConfig's void signature, so the existing caller that only does CloudMgr.getInstance().getCloudConfig(this) compiles and behaves as before.

There is an alternative the code itself suggests: cancel could just null the callback field. I reject it because that is exactly today's behaviour and has the same hole. The next setiGetCloudConfigCallBack would revive delivery of the old requests. The check has to hang on the request, not on the callback slot.

For closing the connections I keep a set of in-flight HttpURLConnection objects. A request adds its connection after configuring the timeouts and before getResponseCode, and removes it in a finally. cancelCloudConfig bumps the generation, snapshots the set and clears it, all under the same lock. Registration checks the generation under that lock too. So either the registering thread sees the bumped value and returns without sending anything, or its connection is already in the set when cancel takes its snapshot and gets disconnected. No request slips between the two.

The disconnect calls themselves run on a short-lived thread, not the caller's. Cancel will most likely be called from the main thread, the same place the callback is cleared today. Closing a socket can touch the network, and I do not want that on the main looper. When the snapshot is empty, cancel returns without starting a thread.

Once a connection is disconnected underneath a blocked getResponseCode or a read inside read, that call most likely throws an IOException. The existing catch turns it into error. With code still -1 if no status had arrived, the posted Runnable would today call onFailure(-1, e). In the new code that Runnable first checks isCurrent(startGeneration), finds it stale and returns, so a cancelled request produces no onFailure. Only requests whose generation still matches reach the null check and the onSuccess/onFailure split, which keep their current behaviour and texts.

Take an example. The generation is 0 and request A starts, recording 0. The caller cancels, so the generation becomes 1 and A's connection is disconnected. A new callback is set and request B starts, recording 1. A's IOException is posted, and isCurrent(0) is false against 1, so it is dropped. B gets a 200 with body "{}", and isCurrent(1) is true, so onSuccess("{}") reaches the new callback. Under the present lines, A's failure would arrive as onFailure(-1, exception) on that new callback. Or, if A had succeeded, its stale body would have arrived there.

A second case is a cancel that comes after A's thread has already posted its Runnable but before the main looper runs it. No disconnect happens then, since the finally already removed the connection from the set, but the generation check still drops the queued result. That is why the check sits inside the posted Runnable rather than only on the worker thread. The reverse case is a cancel that lands before A has even registered. register returns false and run returns early, so no request is sent and nothing is posted. The finally still calls unregister, which is harmless for a connection that was never added.

The connection variable moves out of the try so the finally can reach it. It is declared as null and assigned inside the try. If openConnection itself throws, it stays null and the finally skips the removal. The effectively-final copies before the post are untouched, since the Runnable does not need the connection. I leave the timeouts, the URL with the pkg query parameter, and the read loop exactly as they are. The file header and the field comment on iGetCloudConfigCallBack get a sentence each, because the redirect statement is no longer the whole truth once a result can be dropped by cancellation.

Every access to generation and activeConnections goes through synchronized methods or a synchronized block on the instance. The worker threads, the main thread and whatever thread calls cancel may all touch them. The lock is held only for counter reads and set operations, never around network calls.

A test should pin down that a request started before cancel never reaches a callback set afterwards, whether the stand-in server answers 200 or an error status. It should also check that a request started after cancel is delivered normally, and that cancelling with nothing in flight does nothing. Pointing configUrl at a server that stalls would also show that cancel ends the worker well before the 10000 ms read timeout. Since configUrl is already a public static that tests set, that needs no new hook.

@@ -3,7 +3,8 @@
  * is delivered on the main thread to whichever callback is registered at delivery time. A 200
  * answer is read as UTF-8 text and goes to onSuccess. Any other status, or an IOException, goes to
  * onFailure with the status, or -1 when no status arrived. Set the callback before getCloudConfig;
- * an answer that finds none is dropped.
+ * an answer that finds none is dropped. cancelCloudConfig drops the answers of every request
+ * started before it, whatever callback is set when they arrive, and closes their connections.
  */
 package com.mirotro.cmlib.cloudctl;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the cloud config on a background thread and hands the answer, on the main thread, to the
@@ -30,9 +33,20 @@
     private static CloudMgr instance;
     /**
      * This field is read when the result is posted, not when the request starts, so replacing the
-     * callback mid-request redirects that request's result.
+     * callback mid-request redirects that request's result, unless cancelCloudConfig has dropped
+     * it.
      */
     private IGetCloudConfigCallBack iGetCloudConfigCallBack;
+    /**
+     * Bumped by cancelCloudConfig. A result is delivered only while this still holds the value it
+     * had when its request started. Guarded by this.
+     */
+    private int generation;
+    /**
+     * Connections of requests that are still in flight, so that cancelCloudConfig can close them.
+     * Guarded by this.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
     public static CloudMgr getInstance() {
         if (instance == null) {
@@ -45,8 +59,59 @@
         iGetCloudConfigCallBack = callBack;
     }
 
+    /**
+     * Drops the results of every getCloudConfig request started before this call, whatever
+     * callback is set when they arrive, and closes their connections so their threads end early.
+     * Requests started afterwards are delivered as usual. May be called from any thread.
+     */
+    public void cancelCloudConfig() {
+        final HttpURLConnection[] connections;
+        synchronized (this) {
+            generation++;
+            connections = activeConnections.toArray(new HttpURLConnection[0]);
+            activeConnections.clear();
+        }
+        if (connections.length == 0) {
+            return;
+        }
+        // Closing a socket may touch the network, so it is kept off the caller's thread, which is
+        // often the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int startGeneration) {
+        return startGeneration == generation;
+    }
+
+    /**
+     * Records a connection as in flight, unless its request was cancelled before it went out.
+     */
+    private synchronized boolean register(HttpURLConnection connection, int startGeneration) {
+        if (startGeneration != generation) {
+            return false;
+        }
+        activeConnections.add(connection);
+        return true;
+    }
+
+    private synchronized void unregister(HttpURLConnection connection) {
+        activeConnections.remove(connection);
+    }
+
     public void getCloudConfig(final Context context) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int startGeneration = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +120,17 @@
                 int code = -1;
                 String body = null;
                 Exception error = null;
+                HttpURLConnection connection = null;
                 try {
                     // The package name is appended as the pkg query parameter, giving
                     // configUrl?pkg= followed by the package name.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(configUrl + "?pkg=" + context.getPackageName()).openConnection();
+                    connection = (HttpURLConnection) new URL(configUrl + "?pkg=" + context.getPackageName()).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    if (!register(connection, startGeneration)) {
+                        // Cancelled before the request went out, so nothing is sent or posted.
+                        return;
+                    }
                     // getResponseCode sends the request itself, so no explicit connect() call is
                     // needed first.
                     code = connection.getResponseCode();
@@ -73,6 +143,10 @@
                     }
                 } catch (IOException e) {
                     error = e;
+                } finally {
+                    if (connection != null) {
+                        unregister(connection);
+                    }
                 }
                 // These copies are needed because the posted Runnable can only capture effectively
                 // final locals, and the originals are reassigned above.
@@ -82,6 +156,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled after it started is dropped here, even if its
+                        // result was already on its way.
+                        if (!isCurrent(startGeneration)) {
+                            return;
+                        }
                         IGetCloudConfigCallBack callBack = iGetCloudConfigCallBack;
                         if (callBack == null) {
                             return;
